The article list that is looked up by ID comes back paginated, but a caller can neither choose how large the page is nor ask for anything beyond the first one. With a long ID list, or with an empty one that applies no filter, whatever the server leaves off the first page is out of reach. The recommended, trending and search requests already take a page size and a starting offset. The ID lookup should accept both as well, each optional. Calls that pass only IDs must keep sending exactly the request they send today.

The lookup in getArticles takes one argument, the ids list, and returns a DataResult of Paginated<Article>. The return type promises a page, yet the request sets only the URL and the repeated id parameters. Nothing in it says which page is wanted or how big it should be, so the server decides both and the caller has no say.

That matters in two situations. If more IDs are asked for than the server puts on one page, the remaining articles are probably left off, and no second call can reach them. The other is the empty list, which according to the comment above the loop sends no ID filter at all. It then presumably stands for every article, where a first page is almost certainly not the whole answer.

The other requests in this class already solve this. Recommended, trending and search each send an offset and a limit query parameter, in that order. The vocabulary therefore exists, and the lookup only has to join it. I use the same two names, since the endpoints return the same paginated shape and most likely belong to one API. That the articles endpoint honours them is an inference, and it has to be checked against the server before anybody relies on it.

The choice that needs most care is the default. Copying the defaults of the recommended list, offset 0 and limit 10, would look consistent but would change what existing callers get. The articles repository calls getArticles with just the IDs, and with a limit of 10 a lookup of fifteen IDs would suddenly be asked for as a page of ten. So both new parameters are nullable and default to null, and null means the parameter is not sent.

Leaving both out has to produce the old request exactly, not merely an equivalent one. With ids = [3, 7], the present code sends id=3&id=7. With the new signature and no further arguments it still sends id=3&id=7, because neither paging value is there to add. The same lookup with limit = 50 and offset = 50, which cannot be expressed at the moment, sends offset=50&limit=50&id=3&id=7.

The unfiltered case works the same way. An empty list now leads to a request with no query parameters from this function, however far the caller wants to read. With limit = 20 and offset = 40 it becomes offset=40&limit=20, the third page of twenty. Each value is also handled by itself: a limit alone sends only limit=20, and an offset alone leaves the page size to the server. I see no reason to force callers to give both.

I considered cutting the ID list on the client instead, dropping offset entries and taking limit of them before building the request. That needs no server support, but it does nothing for the empty list, where there are no IDs to cut. Any totals that the server reports in the paginated answer would also describe the slice and not the full lookup. Passing the window to the server keeps the page and its description in agreement.

A fourth copy of the two parameter lines, this time wrapped in null checks, would work but would leave the names offset and limit spelled out in four places with two different styles. I prefer one private extension on HttpRequestBuilder, called paging, that takes two nullable integers and appends whichever is present. All four requests then go through it, and the rule that null means not sent is written down once. It needs one more import from the Ktor request package that the class already draws on.

For the three existing requests this must be invisible. The helper appends offset first and limit second, the order they use now, and it sits at the same point in each builder, straight after the URL. Recommended with its defaults still sends offset=0&limit=10, so zero must count as a value and not as absent. Comparing with null, and not testing for a positive number, takes care of that. The issue filter of the recommended list and the fixed types parameter of the search follow afterwards as before.

Two neighbouring integers are easy to swap, so every call to the helper names its arguments. In the lookup itself I put limit before offset, after ids, because the repository's positional calls to the recommended and trending requests pass them in that order. Since both come after the existing parameter and have defaults, the repository's call with IDs alone still compiles and means the same.

I do not add range checks. The comment in the recommended request says outright that offset and limit go out unchecked, and the lookup should not be stricter than the rest. A negative offset is therefore sent as given, and the server's refusal would probably come back as a Failure like any other error. The documentation of getArticles does need to grow, because what null means, and that a limit of ids.size asks for all requested articles on one page, cannot be guessed from the signature.

Tests should run against a mock engine that records the request. The most important one pins down that getArticles with only IDs sends id parameters and neither offset nor limit. Others should cover both values together, each value alone, an offset of 0 that is really sent, and an empty list with a window. One check each for recommended, trending and search that offset and limit still arrive with the values passed in would guard the shared helper, including against a swapped pair.

@@ -1,6 +1,7 @@
 package org.valdano.data.datasource.api.articles
 
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
@@ -24,15 +25,29 @@
 
     /**
      * Download paginated article list
+     *
+     * Without [limit] and [offset] the request carries no paging parameters, and the server
+     * decides how many articles the returned page holds. Pass them to ask for a different page
+     * size or to read on past the first page, also when [ids] is empty and nothing is filtered.
+     * A [limit] of `ids.size` asks for all requested articles on a single page.
+     *
+     * @param ids article IDs to filter by, empty for no filter
+     * @param limit maximum page limit, null to leave the page size to the server
+     * @param offset current page offset, null to leave the starting point to the server
      */
     suspend fun getArticles(
-        ids: List<Int>
+        ids: List<Int>,
+        limit: Int? = null,
+        offset: Int? = null
     ): DataResult<Paginated<Article>> = withContext(coroutineContext) {
         try {
             // The body is decoded straight into Paginated<Article>, so a malformed or mismatched
             // response ends in the catch block like a network error.
             val response: Paginated<Article> = httpClient.get {
                 url(Endpoints.Articles)
+                // Both are null unless the caller asks for a page, so a plain lookup by ID sends
+                // nothing but the IDs.
+                paging(offset = offset, limit = limit)
                 // Each ID becomes its own repeated "id" query parameter, so [3, 7] sends
                 // ?id=3&id=7; an empty list sends no ID filter at all.
                 ids.forEach { id ->
@@ -64,8 +79,7 @@
                 url(Endpoints.RecommendedArticles)
                 // Offset and limit go out unchecked; the defaults (offset 0, limit 10) request the
                 // first page of ten.
-                parameter("offset", offset)
-                parameter("limit", limit)
+                paging(offset = offset, limit = limit)
                 // A null list and an empty list both mean no issue filter.
                 if (issueIds?.isNotEmpty() == true) {
                     issueIds.forEach { issueId ->
@@ -92,8 +106,7 @@
         try {
             val response: Paginated<Article> = httpClient.get {
                 url(Endpoints.TrendingArticles)
-                parameter("offset", offset)
-                parameter("limit", limit)
+                paging(offset = offset, limit = limit)
             }
             Success(response)
         } catch (e: Throwable) {
@@ -118,8 +131,7 @@
         try {
             val articles: Paginated<Article> = httpClient.get {
                 url(Endpoints.Search)
-                parameter("offset", offset)
-                parameter("limit", limit)
+                paging(offset = offset, limit = limit)
                 // Fixing types to "content" keeps non-article search results out of the page.
                 parameter("types", "content")
                 // A null or blank query omits "q", so the search filters by issue alone.
@@ -135,4 +147,25 @@
             Failure(mapToError(e))
         }
     }
+
+    /**
+     * Add the paging query parameters shared by all article requests.
+     *
+     * A null value is left out of the request, so the server applies its own default for it.
+     * Zero is a regular value and is sent.
+     *
+     * @param offset current page offset, or null to send none
+     * @param limit maximum page limit, or null to send none
+     */
+    private fun HttpRequestBuilder.paging(
+        offset: Int?,
+        limit: Int?
+    ) {
+        if (offset != null) {
+            parameter("offset", offset)
+        }
+        if (limit != null) {
+            parameter("limit", limit)
+        }
+    }
 }
